The tests that go through the system settings each spell out the same steps by hand: tap the system settings button on the user screen, wait for the settings screen, tap one of its entries, wait for the screen behind it. The version check, feedback, function settings and history tests all repeat this in slightly different shapes. If the way into these screens changes, every copy has to be found and adjusted. Please have that route described once and used by all of them. The taps, their order and every check must stay as they are.

The route through the system settings appears in two forms. `takeUpdate` and the feedback test both start from `HomeRun.toUserInfo`, tap `R.id.tvSystemSetting`, fetch `SystemSettingAtv` with `AppRun.next`, then tap an entry and fetch the screen behind it. The history test takes the same route, but nests the `AppRun.next` calls inside `tap`. Read quickly, it looks like a different route, although only the way to the user screen and the final entry differ.

The cause is that the file has no name for either of the two steps involved. One step goes from the user screen to the system settings, and it always uses the same button and the same target class. The other goes from the system settings to one of its entries, where the view id and the target class vary together. In both, the tap and the following `AppRun.next` form one action, yet they stand as separate statements, so a reader has to pair each tap with its screen by eye.

I give each step its own helper. `openSystemSettings` takes the user screen and returns the `SystemSettingAtv`. `openEntry` takes that screen and an entry id, and returns the screen of the type the caller asks for. Making `openEntry` inline with a reified type parameter lets a call read `openEntry<AboutAtv>(system, R.id.llAbout)`, so the id and the expected class sit side by side and the `::class.java` argument disappears from these calls. The bound is `Activity`, which should fit `AppRun.next`, since every class passed to it here is a screen; the compiler will settle that.

One helper going from a phone number straight to the final entry would be shorter for `takeUpdate`, but it would not suit the other two tests. The feedback test needs to keep `system`, because it returns to it after finishing a screen and opens `R.id.llSystem` twice. The history test arrives from Home through `R.id.ivLogo`, not through `toUserInfo`. Splitting the route at the system settings screen serves all three. I also type the first parameter of `openEntry` as `SystemSettingAtv` and not as any activity, so the helper stays about this one menu and does not become a general navigation tool.

Take the feedback test with the phone number 13900000102. Today it calls `toUserInfo`, taps `tvSystemSetting`, fetches `SystemSettingAtv`, taps `llFeedback` and fetches `FeedbackAtv`. With the helpers, `toUserInfo` is evaluated first because it is the argument of `openSystemSettings`; the other four calls then follow in the same order with the same ids and classes. The `feedback` variable is still a `FeedbackAtv`, so the `type` calls after it need no change.

The order matters most where the function settings are opened again. If the switch is on at first, `showing` is true and the last assertion expects false. The first `FunctionSettingAtv` must be finished before the entry is tapped a second time, and `functions.finish()` stays directly ahead of the second `openEntry` call. I hold the second screen in `reopened`, so the assertion compares `!showing` with that screen's `msgSwitch` and no longer hides the opening of a screen inside its own argument. The helper keeps nothing between calls, so the second call fetches a screen of its own, just as the inline version does.

In the history test, the tap on `R.id.ivLogo` stays where it is, and `AppRun.next(UserInfoAtv::class.java)` becomes the argument of `openSystemSettings`. The user screen is therefore still fetched before its button is tapped, and the history screen is still fetched after the tap on `llHistory`. The wait for the listed log then works on the same `history` variable as today.

These are tests themselves, so no extra case is needed to cover the helpers: each one is used by the version check, feedback and history routes, and a wrong id or class in either would break the tests that pass through it. What has to hold is that no assertion or `waitFor` condition becomes weaker, and the only assertion I touch keeps its expected value and the view it reads.

@@ -83,13 +83,25 @@
         // answers 404, which is the case aFailedDownloadIsReported needs.
         StubServer.addVersion(99, "9.9.9", "new things", false, "app-9.9.9.apk", apk)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) // as on a phone; else the apk lands in "/"
-        val user = HomeRun.toUserInfo(phone)
-        tap(user, R.id.tvSystemSetting)
-        val system = AppRun.next(SystemSettingAtv::class.java)
-        tap(system, R.id.llAbout)
-        val about = AppRun.next(AboutAtv::class.java)
+        val system = openSystemSettings(HomeRun.toUserInfo(phone))
+        val about = openEntry<AboutAtv>(system, R.id.llAbout)
         tap(about, R.id.llCheck)
         tap(HomeRun.dialog<HintDialog>().findViewById(R.id.btnSure)) // the update offered
+    }
+
+    /** Opens the system settings from the user screen [user]. */
+    private fun openSystemSettings(user: Activity): SystemSettingAtv {
+        tap(user, R.id.tvSystemSetting)
+        return AppRun.next(SystemSettingAtv::class.java)
+    }
+
+    /**
+     * Taps the entry [id] of the system settings and returns the screen behind it. [system] stays
+     * open below, so another entry can be opened once that screen is finished.
+     */
+    private inline fun <reified T : Activity> openEntry(system: SystemSettingAtv, id: Int): T {
+        tap(system, id)
+        return AppRun.next(T::class.java)
     }
 
     /** Android refuses to delete the channel of a service still in the foreground. */
@@ -129,11 +141,8 @@
 
     @Test
     fun feedbackIsSentAndFunctionSettingsAreKept() {
-        val user = HomeRun.toUserInfo("13900000102")
-        tap(user, R.id.tvSystemSetting)
-        val system = AppRun.next(SystemSettingAtv::class.java)
-        tap(system, R.id.llFeedback)
-        val feedback = AppRun.next(FeedbackAtv::class.java)
+        val system = openSystemSettings(HomeRun.toUserInfo("13900000102"))
+        val feedback = openEntry<FeedbackAtv>(system, R.id.llFeedback)
         type(feedback, R.id.edName, "Li")
         type(feedback, R.id.edEmail, "li@example.com")
         type(feedback, R.id.edPhone, "13900000102")
@@ -151,8 +160,7 @@
         // Finished by hand so that the next tap reaches SystemSettingAtv, which stayed below it.
         feedback.finish()
 
-        tap(system, R.id.llSystem)
-        val functions = AppRun.next(FunctionSettingAtv::class.java)
+        val functions = openEntry<FunctionSettingAtv>(system, R.id.llSystem)
         val history = functions.findViewById<Switch>(R.id.msgSwitch)
         // The starting state is read, not assumed, so the test holds whichever way the switch was
         // stored before.
@@ -162,8 +170,8 @@
         // A fresh FunctionSettingAtv is opened, so the expected state can only come from storage
         // and not from the old view.
         functions.finish()
-        tap(system, R.id.llSystem)
-        assertEquals(!showing, AppRun.next(FunctionSettingAtv::class.java).findViewById<Switch>(R.id.msgSwitch).isChecked)
+        val reopened = openEntry<FunctionSettingAtv>(system, R.id.llSystem)
+        assertEquals(!showing, reopened.findViewById<Switch>(R.id.msgSwitch).isChecked)
     }
 
     @Test
@@ -180,9 +188,8 @@
         settings.finish()
 
         tap(home, R.id.ivLogo)
-        tap(AppRun.next(UserInfoAtv::class.java), R.id.tvSystemSetting)
-        tap(AppRun.next(SystemSettingAtv::class.java), R.id.llHistory)
-        val history = AppRun.next(HistoryAtv::class.java)
+        val system = openSystemSettings(AppRun.next(UserInfoAtv::class.java))
+        val history = openEntry<HistoryAtv>(system, R.id.llHistory)
         // Both the user's phone and the log's content must show, which proves the row is bound and
         // not merely present.
         waitFor("the log is listed") { AppRun.texts(history.window.decorView).containsAll(listOf("13900000103", "Hall light on")) }
